The banner strip on the institution details screen always starts again at the first banner whenever its view is rebuilt. After rotating the device, or after coming back to the screen from the back stack, the user loses the banner they were looking at and has to wait for the flipper to cycle back to it. The details screen should remember which banner was on display and show that same banner first once the banners are loaded again. If that banner is missing from the reload, it should fall back to the first available one.

The flipper is built in one place. showBanners calls viewFlipper.removeAllViews(), then adds one RoundedImageView per bitmap key in ascending order, tagging each view with its key. The key is the banner's index in getBannerUrls. Nothing sets the displayed child, so the ViewFlipper always starts at child 0. No state is kept across view recreation either: onCreateView ignores savedInstanceState apart from passing it to the superclass, and the fragment has no onSaveInstanceState. So every rebuild of the view forgets the banner the user was on. That happens on a configuration change and also when the fragment's view is torn down on the back stack and created again.

The tag is the right value to remember, not the child position. The tag is stable: it is the URL index, and the banner click listener already relies on it as the gallery's starting position. The child position depends on which downloads succeeded. Suppose three banner URLs and the user is looking at the third, tag 2. If banner 1 fails on the next load, the children carry tags 0 and 2, so the wanted banner sits at position 1. Saving the position would pick the wrong image, or an index past the end. Saving the tag and searching the rebuilt children for it handles this.

I keep the remembered value in an int field, savedBannerIndex, which starts at -1 for "no preference". A Bundle key constant stores it in the saved state. onSaveInstanceState first refreshes the field from the flipper's current view, then writes the field to the bundle. onCreateView reads it back only when savedInstanceState is non-null. When the fragment instance survives and only its view is recreated, there is no bundle. In that case the field is left alone and simply keeps its earlier value.

That back-stack case needs a second capture point. onSaveInstanceState is not called when a fragment's view is destroyed on the back stack, so I also override onDestroyView and record the current banner before calling super. Both paths go through one small helper, rememberCurrentBanner. It does nothing once isViewDestroyed is set, because the flipper may then belong to a dead view. It also does nothing when the flipper has no current view, which happens when every banner failed and no child was added. And it only accepts an Integer tag, so a child without a tag cannot throw. The superclass probably flips isViewDestroyed inside its own onDestroyView, so the helper has to run before super is called. onSaveInstanceState can arrive after the view is gone. In that case the helper skips, and the previously recorded value is what gets saved, which is correct.

Restoration goes at the end of showBanners. After all children are added and before the single-child check, if savedBannerIndex is non-negative, I walk the children. I call setDisplayedChild on the first one whose tag equals the saved value. If no child matches, because that banner failed this time or the URL list has changed, the flipper stays on child 0, the same as today. The comparison uses Integer.valueOf(savedBannerIndex).equals(tag) to avoid the reference comparison trap that the existing key != BRANDED_IMAGE check only gets away with because small Integers are cached. The single-child stopFlipping check still follows and is unaffected. With one child, the only possible match is position 0.

I considered saving the index from the click listener or from the gallery's return. That would only cover the case where the user opened the gallery, not rotation, and the gallery probably returns nothing. I also considered storing the value in the arguments bundle, but arguments are meant to be what newInstance supplies. Mixing view state into them is worse than using the normal saved-state path. The click listener and downloadBanners stay as they are: the tag scheme already gives everything needed.

Setting the displayed child on a ViewFlipper that has in/out animations may play one transition as the view appears. That is acceptable and no different from a normal flip. The branded image is stored under key -1 and is skipped by showBanners, so it can never become a saved banner. The -1 sentinel cannot collide with real banner keys, which count up from 0.

One more edge: onCreateView runs again on back-stack return and does not reset the field. So if the user flipped to banner 2, went forward, and came back, onDestroyView recorded 2 and showBanners restores it. A fresh fragment from newInstance starts with -1 and behaves exactly as it does now. Neither caller, the tablet activity nor the details activity, passes anything new; both keep calling newInstance(institutionId) unchanged.

The showBanners Javadoc currently says that the flipper is rebuilt from scratch in key order and that each view's tag keeps its original index. It needs a sentence saying the previously shown banner is brought back when it is still present.

A test should pin down these cases. With tags 0, 1, 2 and saved index 2, the displayed child is 2. With tags 0, 2 and saved 2, the displayed child is 1. With tags 0, 1 and saved 2, the displayed child is 0. With saved -1, the displayed child is 0. The value should survive a saved-state round trip, and a back-stack view recreation should restore the banner without any bundle.

@@ -64,6 +64,10 @@
      * they never meet -1, and showBanners skips this key.
      */
     private static final Integer BRANDED_IMAGE = -1;
+    /**
+     * Saved-state key for the URL index of the banner that was on screen.
+     */
+    private static final String STATE_BANNER_INDEX = "bannerIndex";
     private View contentView;
     private ViewFlipper viewFlipper;
     private TextView descriptionTextView;
@@ -85,6 +89,11 @@
      * Set from the parent fragment in onAttach; may be null when there is no parent fragment.
      */
     private OnGetInstitutionDescriptionListener listener;
+    /**
+     * URL index of the banner to show first when the flipper is rebuilt, or -1 to start at the
+     * first banner.
+     */
+    private int savedBannerIndex = -1;
 
     /**
      * The id travels in the arguments bundle so it survives fragment recreation; onCreateView
@@ -113,6 +122,10 @@
         // Needs non-null arguments, which newInstance always supplies.
         institutionId = getArguments().getLong(ARGS_INSTITUTION_ID);
         Ln.d(TAG, "onCreateView: id = " + institutionId);
+        // Without a bundle the field keeps any value recorded in onDestroyView.
+        if (savedInstanceState != null) {
+            savedBannerIndex = savedInstanceState.getInt(STATE_BANNER_INDEX, -1);
+        }
         // The inflated layout is kept in contentView and installed in onActivityCreated; the view
         // returned here comes from the superclass.
         return super.onCreateView(inflater, container, savedInstanceState);
@@ -145,6 +158,32 @@
     public void onResume() {
         super.onResume();
         Ln.d(TAG, "onResume");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberCurrentBanner();
+        outState.putInt(STATE_BANNER_INDEX, savedBannerIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Recorded before super so the flipper still counts as live.
+        rememberCurrentBanner();
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the tag of the banner on screen, if there is a live flipper showing one.
+     */
+    private void rememberCurrentBanner() {
+        if (!isViewDestroyed && viewFlipper != null) {
+            View current = viewFlipper.getCurrentView();
+            if (current != null && current.getTag() instanceof Integer) {
+                savedBannerIndex = (Integer) current.getTag();
+            }
+        }
     }
 
     @Override
@@ -286,7 +325,8 @@
     /**
      * Rebuilds the flipper from scratch. Keys are sorted ascending so banners appear in URL order
      * whatever order the downloads finished in. A failed download leaves a gap in the keys, but
-     * each view's tag keeps its original index.
+     * each view's tag keeps its original index. The banner shown before the rebuild is displayed
+     * again if it is still present; otherwise the flipper starts at the first banner.
      */
     public void showBanners(HashMap<Integer, Bitmap> bitmapHashMap) {
         if (!isViewDestroyed) {
@@ -337,6 +377,15 @@
                         viewFlipper.addView(imageView);
                     }
                 }
+                // Looks the saved banner up by tag, since failed downloads shift child positions.
+                if (savedBannerIndex >= 0) {
+                    for (int i = 0; i < viewFlipper.getChildCount(); i++) {
+                        if (Integer.valueOf(savedBannerIndex).equals(viewFlipper.getChildAt(i).getTag())) {
+                            viewFlipper.setDisplayedChild(i);
+                            break;
+                        }
+                    }
+                }
                 // With a single banner, flipping stops so the one image stays in place.
                 if (viewFlipper.getChildCount() == 1) {
                     viewFlipper.stopFlipping();
